The goods list forgets the user's filters whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen from saved state, the parent fragment gets this fragment back with its departure, destination, cargo and vehicle choices reset. The first reload then asks for every goods item, and the place buttons no longer say what is selected. The chosen places and the cargo and vehicle criteria should survive recreation. The list that comes back should be filtered the same way, and the place buttons should show the same names as before.

The fragment keeps every filter criterion in plain instance fields. The place names are in fromPlaceName and toPlaceName. The place codes that go into the request are in fromPlaceCodes and toPlaceCodes. The level lists that the city popup uses to restore its selection are in fromPlaceLevels and toPlaceLevels. The cargo and vehicle values are in goodsNameKey, goodsName, vehicleType, vehicleTypeLabel, vehicleLength and vehicleLengthLabel. requestGoodsList builds the request's filters only from these fields. An empty code list becomes an empty code, and a null criterion becomes an empty string.

None of these fields is written to the saved instance state. The parent fragment restores this one through getChildFragmentManager().getFragment(savedInstanceState, ...). After a configuration change or a process restart, the instance it gets back is new. Its fields are at their declared defaults: empty lists and null strings. loadInitialData then calls autoRefresh, which resets pageNum to 1 and requests the list. That request goes out with no place restriction and no cargo or vehicle filter, even though the user had chosen some a moment earlier.

Here is an example. The user picks a departure whose levels come back as [0, 5, 0]. cityListener sees three levels with a trailing 0, so it stores names.get(1) as fromPlaceName and codes.get(1) as the single entry of fromPlaceCodes. The request then carries that code as fromCode. After a rotation today, fromPlaceCodes is empty, so setFromCode receives "". fromPlaceLevels is also empty, so the next tap on the departure button seeds it with 0 and the popup opens at the top level. With the new state handling, the name, the one code and the list [0, 5, 0] come back. The first request after recreation carries the same fromCode, and the popup reopens at the same place.

The cargo side works the same way. Suppose the user committed a goods type and a vehicle length in the filter popup. goodsName and vehicleLength are what requestGoodsList sends. goodsNameKey and vehicleLengthLabel are what showWithSelection gets to tick the right entries. vehicleTypeLabel is never sent and never handed back. I still keep it, so that the restored state matches what the change callbacks left behind. A restored fragment should be indistinguishable from the one before it.

I want the state restored as early as possible, before any view code or request runs. The file already overrides onCreate, which receives the saved bundle. So when that bundle is non-null, onCreate reads the values back right after calling super. initViews and loadInitialData come later in the fragment lifecycle. That means the autoRefresh in loadInitialData fires the refresh listener, which calls requestGoodsList with the restored fields already in place. I do not need a separate reload path.

Restoring inside initViews was the other obvious spot, since it also gets savedInstanceState. But initViews is about building views. It may also run again for a fragment instance that was never torn down, with a null bundle. That is probably what happens when the parent detaches and reattaches the view. Field restoration belongs with the instance, and onCreate is where the instance begins.

That second case points to a separate gap in the labels. tvFromPlace and tvToPlace get their text only inside cityListener and onCityIdSelected. When the view is inflated again, the text is whatever the layout provides, probably a placeholder, while the fields may still hold a chosen place. So initViews now puts the current names on the two buttons, right after the popups are wired. A null name shows the same "出发地" and "目的地" texts that onCityIdSelected sets when a place is cleared. A name of "全国", set when only the top level was chosen, is shown as it is, just as cityListener shows it.

Saving happens in onSaveInstanceState, after calling super. Strings go in with putString, which accepts null. getString returns null for a stored null, so a criterion the user never set comes back unset. The lists need ArrayList for putStringArrayList and putIntegerArrayList.

The level fields can hold whatever list the popup passed to onCitiesSelected, because cityListener assigns levels directly. That list is not guaranteed to be an ArrayList. The onClick code even checks fromPlaceLevels for null before use. So I copy each list into a fresh ArrayList through a small generic helper that turns null into an empty list. The same helper serves on the way back: a missing key yields an empty list. That is exactly the state a new fragment starts with, so older saved state without these keys behaves as it does today.

Copying on restore also matters. The fields are later cleared and refilled in place by cityListener and onCityIdSelected, so they should own their lists rather than share one with the bundle.

I deliberately leave several things out of the saved state. pageNum is not saved, because every path after recreation goes through autoRefresh and restarts at page 1 anyway. selectingPlaceType and the two opened flags are not saved either. Both popups are constructed again in initViews and start closed, so false and -1 are already the correct values. The defaults are the truth for those fields.

The keys are private string constants declared at the top of the class. Each one carries the same send_goods_state_ prefix so it cannot collide with keys the base class or the support library may write into the same bundle. Nothing outside the fragment reads them. No request field, server protocol or stored preference changes. requestGoodsList is untouched; it simply sees restored values instead of defaults.

A few edge cases are worth checking. If the user cleared the departure through onCityIdSelected before rotating, fromPlaceName is null, fromPlaceCodes is empty and fromPlaceLevels is [0]. All three come back that way, and the label shows "出发地". If only the filter popup was used, both place lists come back empty and the cargo criteria come back intact. The first request then sends empty place codes and the chosen goodsName, vehicleType and vehicleLength. If the saved bundle exists but came from before this change, every getter returns null, and the fragment behaves exactly as it does now.

A test should rotate the screen, or recreate the fragment through the parent's saved state, after choosing a three-level departure and a goods type. It should then assert that the first FreightQueryGoodsReq after recreation carries the same fromCode and goodsName as the last one before. It should also check that tvFromPlace shows the chosen name and that reopening the departure popup passes the same level list to setCitySelection. A second case should recreate with nothing chosen and expect empty codes, empty criteria and the two placeholder labels. The class comment at the top gains a sentence saying that the criteria survive recreation, so it still describes the fragment fully.

@@ -5,7 +5,9 @@
  * passes it to the presenter. The presenter answers through showGoodsList or showError, which stop
  * the running animation and then replace or append list items. The popup callbacks update the
  * filter fields and reload from page 1, as do a string EventBus event and a result from the detail
- * screen. The back key closes an open popup before the host handles it.
+ * screen. The back key closes an open popup before the host handles it. The place, cargo and
+ * vehicle criteria are kept in the saved instance state, so a recreated fragment reloads with the
+ * same filters and shows the same place names.
  */
 package com.torrelio.lcloud.broker.mvp.view.fragment;
 
@@ -54,6 +56,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendGoodsManagerFragment extends BaseMvpFragment<GoodsView, GoodsPresenter> implements GoodsView {
+
+    // Keys for the filter criteria kept across recreation; only this fragment reads them.
+    private static final String STATE_FROM_PLACE_NAME = "send_goods_state_from_place_name";
+    private static final String STATE_TO_PLACE_NAME = "send_goods_state_to_place_name";
+    private static final String STATE_FROM_PLACE_CODES = "send_goods_state_from_place_codes";
+    private static final String STATE_TO_PLACE_CODES = "send_goods_state_to_place_codes";
+    private static final String STATE_FROM_PLACE_LEVELS = "send_goods_state_from_place_levels";
+    private static final String STATE_TO_PLACE_LEVELS = "send_goods_state_to_place_levels";
+    private static final String STATE_GOODS_NAME_KEY = "send_goods_state_goods_name_key";
+    private static final String STATE_GOODS_NAME = "send_goods_state_goods_name";
+    private static final String STATE_VEHICLE_TYPE = "send_goods_state_vehicle_type";
+    private static final String STATE_VEHICLE_TYPE_LABEL = "send_goods_state_vehicle_type_label";
+    private static final String STATE_VEHICLE_LENGTH = "send_goods_state_vehicle_length";
+    private static final String STATE_VEHICLE_LENGTH_LABEL = "send_goods_state_vehicle_length_label";
 
     @BindView(R.id.rv_goods_list)
     RecycleViewEmpty mRvGoodsList;
@@ -137,6 +153,9 @@
         cityPopWindow = new PopWindowFilterCity(mContext, llFromPlace);
         cityPopWindow.setListener(cityListener);
         filterPopWindow.setCallback(filterListener);
+        // A freshly inflated view shows the layout's texts, so the kept or restored place names
+        // are put back on the two place buttons.
+        showPlaceLabels();
 
 
         // The layout manager, the llEmpty empty view and the adapter are set up only while no
@@ -206,6 +225,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built and before loadInitialData's autoRefresh, so the
+        // first request after recreation uses the same filters as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // A failed registration, such as a second registration of the same subscriber, is logged
         // instead of crashing.
         try {
@@ -222,6 +246,51 @@
         // Pairs with the registration in onCreate, so the destroyed fragment no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value the next request and the two popups are built from, so a recreated
+        // fragment queries with the filters it showed before instead of falling back to none.
+        outState.putString(STATE_FROM_PLACE_NAME, fromPlaceName);
+        outState.putString(STATE_TO_PLACE_NAME, toPlaceName);
+        outState.putStringArrayList(STATE_FROM_PLACE_CODES, copyOf(fromPlaceCodes));
+        outState.putStringArrayList(STATE_TO_PLACE_CODES, copyOf(toPlaceCodes));
+        outState.putIntegerArrayList(STATE_FROM_PLACE_LEVELS, copyOf(fromPlaceLevels));
+        outState.putIntegerArrayList(STATE_TO_PLACE_LEVELS, copyOf(toPlaceLevels));
+        outState.putString(STATE_GOODS_NAME_KEY, goodsNameKey);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_VEHICLE_TYPE_LABEL, vehicleTypeLabel);
+        outState.putString(STATE_VEHICLE_LENGTH, vehicleLength);
+        outState.putString(STATE_VEHICLE_LENGTH_LABEL, vehicleLengthLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing lists come back empty, which is the
+     * same "no place chosen" state a fresh fragment starts with.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        fromPlaceName = state.getString(STATE_FROM_PLACE_NAME);
+        toPlaceName = state.getString(STATE_TO_PLACE_NAME);
+        fromPlaceCodes = copyOf(state.getStringArrayList(STATE_FROM_PLACE_CODES));
+        toPlaceCodes = copyOf(state.getStringArrayList(STATE_TO_PLACE_CODES));
+        fromPlaceLevels = copyOf(state.getIntegerArrayList(STATE_FROM_PLACE_LEVELS));
+        toPlaceLevels = copyOf(state.getIntegerArrayList(STATE_TO_PLACE_LEVELS));
+        goodsNameKey = state.getString(STATE_GOODS_NAME_KEY);
+        goodsName = state.getString(STATE_GOODS_NAME);
+        vehicleType = state.getString(STATE_VEHICLE_TYPE);
+        vehicleTypeLabel = state.getString(STATE_VEHICLE_TYPE_LABEL);
+        vehicleLength = state.getString(STATE_VEHICLE_LENGTH);
+        vehicleLengthLabel = state.getString(STATE_VEHICLE_LENGTH_LABEL);
+    }
+
+    /**
+     * Copies into a fresh ArrayList, as Bundle needs, and turns null into an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
@@ -369,6 +438,15 @@
     }
 
     /**
+     * Puts the current place names on the two place buttons, using the same "出发地" and "目的地"
+     * placeholders that clearing a place shows when nothing is chosen.
+     */
+    private void showPlaceLabels() {
+        tvFromPlace.setText(fromPlaceName == null ? "出发地" : fromPlaceName);
+        tvToPlace.setText(toPlaceName == null ? "目的地" : toPlaceName);
+    }
+
+    /**
      * The number of levels gives the chosen depth: 1 means nationwide with no code, so the request
      * sends an empty code; otherwise a trailing 0 picks the entry one step up. Example: levels [0,
      * 5, 0] has size 3 and ends in 0, so names and codes at index 1 are used; [0, 3] ends in 3, so
